The command strings this server accepts are taken apart without checking their shape. A per-package request that lacks the closing "__", such as "__ProductionRuntime:Pkg", is quietly read as package "P" and answered with S_OK. "__Export:" alone, an empty or non-numeric undeployment timestamp, or a bare "__" or "___" makes the call throw instead of answering. Callers get a wrong answer or a crash instead of an argument error.

Malformed commands should answer E_INVALIDARG with no payload, before any sub-context is opened. Well-formed commands must keep returning exactly what they return today.

Several commands carry an argument wrapped between a fixed prefix and a trailing "__": "__ProductionRuntime:Pkg__", "__RuntimeUndeployment:Pkg:42__" and "__Export:Pkg__". Each branch picks the argument out with the same substring call, from the end of the prefix up to two characters before the end of the command. Nothing checks that those last two characters really are "__". Nothing checks that anything lies between the prefix and them.

The dispatch condition only looks at the start of the command, so the substring runs on whatever follows. Take "__ProductionRuntime:Pkg". The prefix is 20 characters long and the command is 23, so the code takes substring(20, 21), which is "P". It then asks for the deployment cache of a package called "P", and the answer comes back as S_OK. The caller has no way to tell that its request was misread. Now take "__Export:". The prefix is 9 characters and the command is 9, so the code calls substring(9, 7). That throws StringIndexOutOfBoundsException out of doInvoke, after the export sub-context has already been started. The finally block only shuts it down, so the sub-context is cleaned up, but the caller still gets a crash instead of an answer.

The undeployment branch has the same weakness and one more. "__RuntimeUndeployment:42" leaves an empty timestamp, and a non-numeric one such as "abc" has the same effect: Long.decode throws NumberFormatException, which also escapes doInvoke. The comment there says so openly: a bad timestamp throws before any sub-context is opened. A leading colon, as in ":42", yields an empty package name. That empty name then goes to getDeployForBL, which is never what a caller means.

The dictionary branch has a last gap. A command counts as an expert request when it starts and ends with "__". For "__" and "___" the two markers overlap, so substring(2, 0) or substring(2, 1) throws.

The method already has an answer for bad input: E_INVALIDARG with a null payload. That is what a caller gets today for anything other than exactly one String argument. So the fix is to give malformed commands that same answer. It should happen before a context is fetched or a sub-context is opened, so that a bad request never touches the database.

I take the argument out in one private static helper. Given the command and the prefix, it returns the text between them, or null. It returns null when the command does not start with the prefix, does not end with "__", or is too short to hold a non-empty argument. The runtime, undeployment and export branches all call it, so the three cannot drift apart again. All three prefixes end in ':', so a command that starts with one and ends with "__" can never have overlapping markers. A single check, "length not greater than prefix plus two", covers both the empty argument and any overlap.

The undeployment timestamp gets a second small helper. It turns "current" into the left value and a decodable number into the right value, exactly as the ternary does today. Long.decode stays, so "0x" hex and leading-zero octal are still accepted. It returns null when the number does not decode, and the branch turns that null into E_INVALIDARG.

I also thought about checking the commands with one regular expression per verb. That would be a new idiom in this file, and it would still need the split on the first colon for undeployment. Plain string checks fit the code better.

The argument parsing has to move ahead of the context lookup. In the runtime and export branches it now sits inside the try, after subCtx.start(false). I lift it above the getRegisteredContext call. The later code then tests the variable it already holds for null, instead of testing the prefix a second time. The undeployment branch already parses before opening its writable sub-context, so there only the checks are new. For the dictionary branch I reject only commands shorter than four characters. "____" does not throw today: it asks for an empty package name, gets Standard with the private types, and a client may rely on that. So it stays as it is.

Each early exit sets response[0] to "E_INVALIDARG" and returns response. response[1] is still the null it was given at the top, which matches the existing argument error. The note at the top, that every path not overwriting the response yields E_FAIL, stays true, because these paths do overwrite it. The comment on the final else, which lists what gives E_INVALIDARG, does need a clause about malformed commands. I also update the comments in the undeployment branch: they say a bad timestamp throws and describe the split, and the first part is no longer true.

Some examples under the new code. "__ProductionRuntime:Pkg" answers E_INVALIDARG with a null payload and opens no sub-context. "__Export:" answers E_INVALIDARG instead of throwing. "__RuntimeUndeployment:Pkg:abc__" answers E_INVALIDARG instead of throwing NumberFormatException, and so do "__RuntimeUndeployment:__" and "__RuntimeUndeployment::42__". "___" answers E_INVALIDARG.

Well-formed requests take the same paths with the same values. "__ProductionRuntime:Pkg__" still asks getDeployForBL("Pkg"), and "__ProductionRuntime__" still asks getDeploy(). "__Export__" still calls exportToBytesInProd. "__RuntimeUndeployment:Pkg:0x2A__" still undeploys package "Pkg" at timestamp 42. "__RuntimeUndeployment:current__" still reaches the pre-commit deploy with the current-state marker.

One case changes on purpose. "__RuntimeUndeployment::42__" used to hand an empty package name to getDeployForBL. I now treat an empty name before the colon as malformed rather than quietly falling back to the pre-commit package. Quietly undeploying the pre-commit package from a request that named a package would be worse than refusing it.

Tests should pin down each malformed shape per verb: the missing trailing marker, the empty argument, the empty package before the colon, a non-numeric or empty timestamp, and "__" and "___". Each should give E_INVALIDARG with a null payload and no exception. A test should also check that "____" still follows the dictionary path. Tests should also confirm that the well-formed forms above still reach the same deploy or export calls, so the moved parsing cannot shift which package is asked for. If the test doubles count sub-context starts, a malformed request should leave that count at zero.

@@ -67,18 +67,24 @@
 					}
 				} else if ("__ProductionRuntime__".equals(command)
 						|| command.startsWith("__ProductionRuntime:")) {
+					// "__ProductionRuntime:Pkg__" gives "Pkg". A request without the trailing "__"
+					// or with an empty package name is rejected before any sub-context is opened,
+					// rather than being read as a truncated package name.
+					String businessLogicsPackageName = null;
+					if (command.startsWith("__ProductionRuntime:")) {
+						businessLogicsPackageName = wrappedArgument(command, "__ProductionRuntime:");
+						if (businessLogicsPackageName == null) {
+							response[0] = "E_INVALIDARG";
+							return response;
+						}
+					}
 					final Context context = PLMSessionManager.getPLMSessionManager().getRegisteredContext(sessionId)
 							.getContext();
 					final Context subCtx = context.getFrameContext("PRMGetRuntime");
 					subCtx.start(false);
 					try {
 						KweUtils.Try<KweUtils.Maybe<String>> persistedDeployCacheAsString = null;
-						if (command.startsWith("__ProductionRuntime:")) {
-							// Drops the prefix and the trailing "__", so
-							// "__ProductionRuntime:Pkg__" gives "Pkg".
-							String businessLogicsPackageName = command.substring(
-									"__ProductionRuntime:".length(),
-									command.length() - "__".length());
+						if (businessLogicsPackageName != null) {
 							persistedDeployCacheAsString = KweExportImport.getDeployForBL(businessLogicsPackageName)
 									.persistency().getCacheAsString(subCtx);
 						} else {
@@ -100,10 +106,13 @@
 				} else if (command.startsWith("__RuntimeUndeployment:")) {
 					// Drops the prefix and the trailing "__", so "__RuntimeUndeployment:Pkg:42__"
 					// gives "Pkg:42". The first colon splits it, giving package "Pkg" and
-					// timestamp "42".
-					String undeploymentArgument = command.substring(
-							"__RuntimeUndeployment:".length(),
-							command.length() - "__".length());
+					// timestamp "42". A request without the trailing "__" or with nothing
+					// between the prefix and it is rejected.
+					String undeploymentArgument = wrappedArgument(command, "__RuntimeUndeployment:");
+					if (undeploymentArgument == null) {
+						response[0] = "E_INVALIDARG";
+						return response;
+					}
 
 					// Optional "<package>:" prefix before the deployment timestamp
 					String requestedBlPackage = null;
@@ -112,14 +121,21 @@
 					if (separatorIndex >= 0) {
 						requestedBlPackage = undeploymentArgument.substring(0, separatorIndex);
 						requestedDeploymentTS = undeploymentArgument.substring(separatorIndex + 1);
+						// ":42" names no package; it is not taken as the pre-commit package.
+						if (requestedBlPackage.isEmpty()) {
+							response[0] = "E_INVALIDARG";
+							return response;
+						}
 					}
 
 					KweUtils.Try<Boolean> unwindStateResult = null;
-					// Long.decode also accepts "0x" hex and leading-zero octal. A bad timestamp
-					// throws here, before any sub-context is opened.
-					KweUtils.Either requestedUndeploymentState = "current".equals(requestedDeploymentTS)
-							? KweUtils.Either.m.left(KweExportImport.Engine.Deploy.TS.Current)
-							: KweUtils.Either.m.right(Long.decode(requestedDeploymentTS));
+					// "current" or a timestamp; anything else, including an empty one, is
+					// rejected here, before any sub-context is opened.
+					KweUtils.Either requestedUndeploymentState = undeploymentState(requestedDeploymentTS);
+					if (requestedUndeploymentState == null) {
+						response[0] = "E_INVALIDARG";
+						return response;
+					}
 					final Context context = PLMSessionManager.getPLMSessionManager().getRegisteredContext(sessionId)
 							.getContext();
 					final Context subCtx = context.getFrameContext("PRMUndeploy");
@@ -153,16 +169,22 @@
 						subCtx.shutdown();
 					}
 				} else if ("__Export__".equals(command) || command.startsWith("__Export:")) {
+					// "__Export:Pkg__" exports the "Pkg" package alone. A request without the
+					// trailing "__" or with an empty package name is rejected before any
+					// sub-context is opened.
+					String bl_package = null;
+					if (command.startsWith("__Export:")) {
+						bl_package = wrappedArgument(command, "__Export:");
+						if (bl_package == null) {
+							response[0] = "E_INVALIDARG";
+							return response;
+						}
+					}
 					final Context context = PLMSessionManager.getPLMSessionManager().getRegisteredContext(sessionId)
 							.getContext();
 					final Context subCtx = context.getFrameContext("PRMExport");
 					subCtx.start(false);
 					try {
-						String bl_package = null;
-						if (command.startsWith("__Export:")) {
-							bl_package = command.substring("__Export:".length(),
-									command.length() - "__".length());
-						}
 						KweUtils.Try<byte[]> exported = null;
 						if (null == bl_package)
 							exported = KweExportImportToFile.exportToBytesInProd(subCtx);
@@ -182,6 +204,11 @@
 					// "__" package listing private types.
 					boolean exportDictoToExpert = command.startsWith("__") && command.endsWith("__");
 					if (exportDictoToExpert) {
+						// "__" and "___" have overlapping markers and wrap no name at all
+						if (command.length() < 4) {
+							response[0] = "E_INVALIDARG";
+							return response;
+						}
 						command = command.substring(2, command.length() - 2);
 					}
 					InputStream t = getClass().getResourceAsStream("/knowledge/KnowledgeDictionaryIndex.xml");
@@ -299,9 +326,41 @@
 				response[0] = "E_INVALIDARG";
 			}
 		} else {
-			// Anything other than exactly one String argument yields E_INVALIDARG.
+			// Anything other than exactly one String argument yields E_INVALIDARG, as does a
+			// malformed command above.
 			response[0] = "E_INVALIDARG";
 		}
 		return response;
 	}
+
+	/**
+	 * Extracts the argument of a command shaped as "<prefix><argument>__", for instance "Pkg"
+	 * from "__ProductionRuntime:Pkg__". Returns null when the command does not start with the
+	 * prefix, does not end with the "__" marker, or carries an empty argument, so that malformed
+	 * commands can be rejected before any sub-context is opened.
+	 */
+	private static String wrappedArgument(String command, String prefix) {
+		final String suffix = "__";
+		if (!command.startsWith(prefix) || !command.endsWith(suffix))
+			return null;
+		// Also covers an empty argument, as in "__Export:__"
+		if (command.length() <= prefix.length() + suffix.length())
+			return null;
+		return command.substring(prefix.length(), command.length() - suffix.length());
+	}
+
+	/**
+	 * Reads the deployment state of an undeployment request: "current", or a timestamp in any
+	 * form accepted by Long.decode ("0x" hex and leading-zero octal included). Returns null for
+	 * anything else, including an empty timestamp.
+	 */
+	private static KweUtils.Either undeploymentState(String requestedDeploymentTS) {
+		if ("current".equals(requestedDeploymentTS))
+			return KweUtils.Either.m.left(KweExportImport.Engine.Deploy.TS.Current);
+		try {
+			return KweUtils.Either.m.right(Long.decode(requestedDeploymentTS));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
